A link handler recognises only one scheme and host pair at a time. Once setHost or setScheme replaces a value, every link test rejects links that still carry the earlier pair, although they name the same places in the app. Please let an owner register further pairs through addAlternateOrigin(scheme, host) and withdraw them through removeAlternateOrigin(scheme, host). The link tests should accept a link under the current pair or any registered one. A pair with a blank part should never match. Links we produce must keep using the current pair only, and handlers with nothing registered must behave as today.

The recognition side of this class rests on matchesPrefix. It asks buildUriString for the expected prefix, returns false if the link or that prefix is blank, and otherwise returns whether the link starts with it. buildUriString in turn reads the two fields host and scheme, and each holds a single value. So at any moment there is exactly one pair under which a link can be recognised.

That is awkward because the pair is meant to change. setHost and setScheme overwrite the fields and keep nothing of what was there. GuidePresenter does this: it sets its own host and scheme and then runs the program and live tests on a url. From then on, a link written with the pair the handler started with fails both tests, though its path is just as meaningful. The same happens to any app that moves to a new host while older pages or messages still carry the previous one.

Take a handler whose current scheme is "s" and whose host is "new", and pass the live test the text "s://old/live/7". Today the prefix comes out as "s://new/live", startsWith is false, and the link is rejected. With the pair "s" and "old" registered, the first comparison still fails, but the loop then compares against "s://old/live" and the result is true. Without the registration the loop has nothing to visit and the answer stays false.

A caller could work around this today by calling the setters, testing, and setting the old values back. I don't want to encourage that. It makes a question about a link alter the state that buildUriString depends on, and a forgotten restore would silently change every link produced afterwards. Two handlers, one per pair, would avoid that but would duplicate the collaborators for the sake of two strings.

Having setHost remember the value it replaces is tempting, since it needs no new call. It would change results for existing owners, though: GuidePresenter would suddenly accept links under the starting pair, which it doesn't today. It is also ambiguous when both setters are called one after the other, because the state in between mixes a new host with the old scheme and would be remembered as a pair nobody intended. Explicit registration takes both parts together and has neither problem.

Each registered pair can be kept as the finished text of scheme, "://" and host. Nothing needs the parts separately afterwards, and a set of such strings removes duplicates by itself. I choose LinkedHashSet so that the loop visits them in the order they were added; the boolean answer doesn't depend on order, but a predictable one is easier to follow in a debugger. Removal builds the same text and takes it out of the set.

Building that text is currently buried inside buildUriString, so I split it into two small helpers: buildOrigin, which returns null when either part is blank, and appendPath, which adds "/" and the path when there is one. buildUriString becomes the two applied to the current fields. Its results are the same in each case: null for a blank host or scheme, the bare pair for a blank path, and the pair with the path otherwise. That matters because ShortcutFactory calls it with null to find out whether links can be built at all, and the onboarding presenter hands its output to a web page as return addresses.

Production deliberately ignores the alternates. There must be one answer to which link the app writes, and the current pair is that answer. It also gives a useful direction of travel: older links are understood, while new ones always appear in the current form. I state this in the class comment, because the sentence there about the same pair serving tests and production would otherwise mislead.

Blank values need care. Today a blank host or scheme makes every test false, and a blank alternate should be equally inert. addAlternateOrigin therefore stores nothing when buildOrigin returns null, and it reports false so that the owner can notice. It returns true otherwise, also for a pair that is already registered, since the pair is accepted either way. removeAlternateOrigin with a blank part finds nothing in the set and returns false.

One combination does get a new answer: the current pair is blank but an alternate exists. At present the blank prefix ends the test at once. In the new form it only rules out the current pair, and the alternates are still consulted, which is what registering them asks for. Registering the pair that is current at the moment is allowed too. It changes nothing at first, but it keeps those links recognised after a later setHost, which is probably the most common way to use this.

I leave the matching itself alone. It stays a case-sensitive startsWith, so a test for "live" also accepts a longer first word beginning with those letters, for alternates just as for the current pair. Tightening that would alter results for existing callers and is a separate question. The "/" after the host is part of every prefix, so a registered host doesn't match a longer host that merely begins with it. The set isn't synchronised, and neither are the plain fields behind the setters; I expect handlers to be configured before use, but that still has to be checked for any instance shared between threads.

Tests should pin down the "old" and "new" example in both states, before registration and after removal. They should check that buildUriString("live") still gives "s://new/live" while an alternate is registered, and that null and blank paths behave as they do now. Further cases are a blank part refused by addAlternateOrigin, a pair added twice and gone after one removal, a blank link with alternates present, and a blank current host with one valid alternate. The show-login test is a good second link kind to run, since it reaches the same matchesPrefix.

@@ -1,7 +1,8 @@
 /*
  * Recognises and dispatches app deep links. Each link test compares a string against a prefix
  * built from the current scheme and host, which start from string resources and can be replaced by
- * the setters; buildUriString and buildProgramUri use the same pair to produce links. handleIntent
+ * the setters, and then against the same prefix built from each alternate pair that was added.
+ * buildUriString and buildProgramUri use only the current pair to produce links. handleIntent
  * takes a VIEW intent, reads its path segments, passes any partner query parameter to the API
  * client, and then calls the one PlayerEventListener method chosen by the first segment.
  */
@@ -19,7 +20,9 @@
 import app.util2.StringResolver;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeepLinkHandler {
     private final ZapiClient apiService;
@@ -27,6 +30,9 @@
     private final DefaultAppConfig session;
     private final SessionStore featureFlags;
     private String scheme;
+    // Each entry is a whole "scheme://host" text. The link tests accept these besides the current
+    // pair; links are never produced from them.
+    private final Set<String> alternateOrigins = new LinkedHashSet<>();
     private final StringResolver resources;
 
     public DeepLinkHandler(StringResolver resources, ZapiClient apiService, DefaultAppConfig session, SessionStore featureFlags) {
@@ -98,6 +104,31 @@
         return matchesPrefix(link, "showLogin");
     }
 
+    /**
+     * Makes the link tests accept links under this scheme and host as well as under the current
+     * pair. Links are still produced from the current pair only. Adding the pair that is current
+     * now keeps its links recognised after the setters replace it.
+     *
+     * Returns false, and adds nothing, when either part is blank; a pair that was added before
+     * gives true again.
+     */
+    public boolean addAlternateOrigin(String scheme, String host) {
+        String origin = buildOrigin(scheme, host);
+        if (origin == null) {
+            return false;
+        }
+        this.alternateOrigins.add(origin);
+        return true;
+    }
+
+    /**
+     * Withdraws a pair given to addAlternateOrigin. The current pair is not affected, even if it
+     * is the same one. Returns false when the pair was not registered.
+     */
+    public boolean removeAlternateOrigin(String scheme, String host) {
+        return this.alternateOrigins.remove(buildOrigin(scheme, host));
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -107,14 +138,22 @@
     }
 
     public String buildUriString(String path) {
-        if (this.resources.isBlank(this.host) || this.resources.isBlank(this.scheme)) {
+        return appendPath(buildOrigin(this.scheme, this.host), path);
+    }
+
+    // Null when either part is blank, so that an incomplete pair neither builds nor matches links.
+    private String buildOrigin(String scheme, String host) {
+        if (this.resources.isBlank(host) || this.resources.isBlank(scheme)) {
             return null;
         }
-        String uri = this.scheme + "://" + this.host;
-        if (!this.resources.isBlank(path)) {
-            uri = uri + "/" + path;
-        }
-        return uri;
+        return scheme + "://" + host;
+    }
+
+    private String appendPath(String origin, String path) {
+        if (origin == null || this.resources.isBlank(path)) {
+            return origin;
+        }
+        return origin + "/" + path;
     }
 
     /**
@@ -236,10 +275,19 @@
     }
 
     private boolean matchesPrefix(String link, String expectedPrefix) {
+        if (this.resources.isBlank(link)) {
+            return false;
+        }
         String prefix = buildUriString(expectedPrefix);
-        if (this.resources.isBlank(link) || this.resources.isBlank(prefix)) {
-            return false;
-        }
-        return link.startsWith(prefix);
+        if (!this.resources.isBlank(prefix) && link.startsWith(prefix)) {
+            return true;
+        }
+        // A blank current pair only rules itself out; the alternates are still tried.
+        for (String origin : this.alternateOrigins) {
+            if (link.startsWith(appendPath(origin, expectedPrefix))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
